The stock list fragment takes its items only from its arguments when its view is set up, so a host screen with fresher stocks must replace the whole fragment. Let the host hand over a new list at any time, and keep it when the view is rebuilt.

Today setupList attaches the adapter and, when arguments exist, reads the list under stockListKey, stores it in stocks and passes it to adapter.setNewData. The method is private, and so is the work it does with the list. A host that changes the Bundle after setupList has run sees no effect on screen until setupList runs again. Replacing the fragment probably works, but it rebuilds the view just to swap some rows.

I add a public updateStocks that takes the new list. Making setupList public would be shorter, but it also assigns binding.rvExamine.adapter, which needs the binding and would attach the adapter again on every refresh. Instead, the two statements that store and show a list move into a small showStocks helper, which setupList and updateStocks share. updateStocks also writes the list into the arguments under stockListKey. Without that, a rebuilt view would go back to the old items, because setupList always reads from the arguments.

The call can arrive when there is no view. In that case only the arguments change, and setupList picks the list up later; the view check also keeps the adapter untouched until then. If the fragment has no arguments, a new Bundle is assigned. Android rejects that assignment once an attached fragment has saved its state, so a host that starts without arguments should call before that point. An existing Bundle is changed in place and avoids this limit. The list is copied, so the host can go on changing its own list without altering the rows.

Suppose the arguments hold A and B and the host later has only C. At present the adapter keeps A and B, even if the host puts C into the Bundle. With updateStocks the adapter gets C at once, and a rebuilt view also starts from C. An empty list clears the rows. Tests should cover a call before the view exists, a call while it is shown, a rebuild after a call, and a fragment without arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of StarStock items passed in through the fragment arguments and sends taps on it to
- * other screens. The view binding is inflated in onCreateView, and onViewCreated then attaches the
+ * Shows a list of StarStock items and sends taps on it to other screens. The list comes from the
+ * fragment arguments, and updateStocks can replace it later. The view binding is inflated in
+ * onCreateView, and onViewCreated then attaches the
  * lazily built adapter and fills it, so setupList must not run before the binding exists. Each tap
  * turns the tapped item into a Stock with name, market and symbol. The see button opens the stock
  * diagnosis screen, and a tap on the row opens the quotation detail screen.
@@ -72,9 +73,25 @@
         // With no arguments the adapter keeps no data, and with arguments but no list under the
         // key it gets an empty list.
         arguments?.let {
-            stocks = it.getParcelableArrayList<StarStock>(stockListKey) ?: emptyList()
-            adapter.setNewData(stocks)
+            showStocks(it.getParcelableArrayList<StarStock>(stockListKey) ?: emptyList())
         }
+    }
+
+    /**
+     * Replaces the list. It is also kept in the arguments, so a view created later starts from it.
+     */
+    fun updateStocks(newStocks: List<StarStock>) {
+        val items = ArrayList(newStocks)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(stockListKey, items)
+        if (view != null) {
+            showStocks(items)
+        }
+    }
+
+    private fun showStocks(items: List<StarStock>) {
+        stocks = items
+        adapter.setNewData(stocks)
     }
 
     override fun onCreateView(
